On the my-moments list, a failed or empty load leaves the user stuck. If a pull-to-refresh fails, the old items stay on screen, but the next load-more claims there is nothing more, even when the server holds further pages. If the first page comes back empty, both pull gestures are switched off and the only way to try again is to leave the screen. A failed refresh should not affect further paging, and tapping the no-data view should reload the first page with the loading dialog. The end-of-list marker should also count the page that has just arrived.

The refresh handler commits to its result before it has one. Two hundred milliseconds after the pull it replaces `momentListItems` with a new empty list, sets `total` to 0, puts the cursor back to "0" and only then asks for the first page. If that page arrives, nobody notices. If it does not, the screen has already forgotten what it was showing.

The error path does nothing to repair that. Its own comment says it stops the pull animations, toasts the message and leaves the shown list unchanged. The shown list is indeed unchanged, because the adapter still holds the earlier list object, but the activity's own bookkeeping is now empty. What the user sees and what the load-more check counts have drifted apart.

Take a user who has loaded 20 of 25 moments and pulls to refresh on a bad connection. Under the present lines the handler leaves 0 held items and a `total` of 0. After the toast the 20 rows are still there. The next load-more evaluates 0 < 0, which is false, so the handler calls `finishLoadMoreWithNoMoreData`. The last five moments are declared not to exist, and only a successful refresh brings them back.

With the new lines the same refresh changes only the request reason and the cursor. The held list still has 20 items and `total` is still 25. The next load-more evaluates 20 < 25, takes the momentID of item 20 as its cursor and asks for the rest. The cursor having gone to "0" during the failed refresh does no harm, since every request works it out afresh from its own reason.

I considered saving the old list and total when the refresh starts and restoring them in `showErrorMsg`. That would need a second set of fields and a rule for when they are valid, and any other way a request can end without a response would still leave the wrong state behind. Not touching the state until there is something to put in it is simpler and covers those endings too.

That is also why I want one method through which all requests go. At present the first load, the refresh and the load-more each set `loadType`, deal with the cursor in their own way and spell out the same flag and count. A single `requestMomentList` that takes the load type can decide the cursor and whether to show the loading dialog, and it makes the rule that a request does not alter the held items or `total` visible in one place. The flag, the cursor values and the count as a string go out exactly as they do now.

Keeping the old items through a refresh has a consequence in `showMomentList`. The no-more-data comparison there runs before the page is merged, and it works for a refresh only because the list was emptied beforehand. If 25 of 25 items are held and a refresh brings the first 10 again with total 25, comparing early would see 25 <= 25 and mark the end of the list with just 10 rows on screen. So the comparison has to move below the merge, where it sees 10 against 25 and correctly leaves load-more open.

Moving it changes something the user can notice, and I think for the better. Today a first page of 5 items with total 5 is compared as 5 <= 0, so the layout is told there is more, and the user must pull once more to learn otherwise. After the move the comparison is 5 <= 5 and the layout is told at once that the list is complete. The same goes for the last page of 25: the present lines compare against 20, the new ones against 25.

I keep the size check inside the load-more handler all the same. The refresh library may clear its own end marker when a refresh finishes, depending on the version, which still has to be checked. If it does, the next pull reaches the handler, the check fails, and the footer says no more data just as it does now. The early marker is an improvement on top of that check, not a replacement for it.

The empty case needs its own step too. When a refresh succeeds but returns no moments, the old items must go, because the refresh no longer drops them in advance. I therefore start a new list in that branch beside the existing reset of `total`. Otherwise a user whose last moment had been deleted would see the no-data view while the activity still counted the old rows. An empty load-more page does not enter that branch, so its items stay.

Then there is the dead end after an empty first page. The present code shows the no-data view, hides the list and disables both gestures, so nothing on the content area can start another request. Leaving pull-to-refresh enabled there would be an alternative, but I do not know how the layout file arranges the no-data view relative to the refresh layout, and the present code disables the gestures on purpose. A click listener on `rlNoData` depends far less on that arrangement and leaves the gesture rules as they are.

A tap reloads with `LOAD_TYPE_NORMAL`, because no pull animation is running and the loading dialog is then the only sign of progress. If the reload finds moments, the existing non-empty branch brings the list and the gestures back. If it is empty again or fails, the no-data view stays and can be tapped again. Whether the view's text should invite a tap is a question for the layout, and I leave it alone here.

Nothing changes for whoever opens the screen. The fragment that starts it passes a plain intent without extras, and the first load still uses cursor "0", a count of 10 and the loading dialog. The listener for the no-data view is set before that first request, for the same reason the list and refresh controls are: the response may show that view, and it should be ready by then.

Tests should pin down the state after each kind of ending. With a fake presenter I would load 20 of 25, fail a refresh, trigger load-more and expect the cursor to be item 20's momentID. I would refresh successfully from 25 held items and expect the end marker to stay off with 10 shown. I would answer a refresh with an empty page, tap the no-data view and expect a request with cursor "0" through the call that shows the dialog. A single page of 5 out of 5 should set the end marker straight away.

@@ -74,11 +74,11 @@
         // finds the adapter and the refresh layout ready.
         initRecyclerView();
         initRefreshLayout();
-        loadType = LOAD_TYPE_NORMAL;
+        initNoDataView();
         momentListPresenter = new MomentListPresenter(this);
         // First page, shown with the loading dialog: cursor "0" and count 10 sent as the string
         // "10".
-        momentListPresenter.getMomentListList("myMoment", momentId, count + "");// 列表请求
+        requestMomentList(LOAD_TYPE_NORMAL);
 
     }
 
@@ -93,6 +93,45 @@
         momentListItems = new ArrayList<>();
         momentListAdapter = new MomentListAdapter(this);
         recyclerView.setAdapter(momentListAdapter);
+    }
+
+    /**
+     * 初始化无数据视图，点击后重新请求第一页
+     */
+    private void initNoDataView() {
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both pull gestures are disabled while this view is shown, so a tap is the way
+                // to try again. No pull animation runs here, so the loading dialog is used.
+                requestMomentList(LOAD_TYPE_NORMAL);
+            }
+        });
+    }
+
+    /**
+     * 请求动态列表
+     * Only the load type and the cursor are set here. The held items and total stay as they are
+     * until a response arrives, so a failed request does not disturb later paging.
+     *
+     * @param type 加载类型
+     */
+    private void requestMomentList(int type) {
+        loadType = type;
+        if (loadType == LOAD_TYPE_LOADMORE) {
+            // The next page starts after the last item held.
+            momentId = momentListItems.get(momentListItems.size() - 1).getMomentID();
+        } else {
+            // A first load or a refresh always starts from the first page.
+            momentId = "0";
+        }
+
+        if (loadType == LOAD_TYPE_NORMAL) {
+            momentListPresenter.getMomentListList("myMoment", momentId, count + "");// 列表请求
+        } else {
+            // The pull animation already shows the progress.
+            momentListPresenter.getMomentListListNoLoading("myMoment", momentId, count + "");// 列表请求
+        }
     }
 
     /**
@@ -113,16 +152,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After the first showMomentList the adapter holds this same list object,
-                        // so a new list is started here instead of emptying the adapter's data.
-                        momentListItems = new ArrayList<>();
-                        // Resetting total and the cursor makes the request fetch the first page
-                        // again, and LOAD_TYPE_REFRESH tells showMomentList to replace rather than
-                        // append.
-                        total = 0;
-                        momentId = "0";
-                        loadType = LOAD_TYPE_REFRESH;
-                        momentListPresenter.getMomentListListNoLoading("myMoment", momentId, count + "");// 列表请求
+                        // LOAD_TYPE_REFRESH fetches the first page again and tells showMomentList
+                        // to replace rather than append. The old items are kept until then.
+                        requestMomentList(LOAD_TYPE_REFRESH);
                     }
                 }, 200);
             }
@@ -138,9 +170,7 @@
                         // 10's momentID, after 20 it does so again, and at 25 the check fails and
                         // the footer shows no more data.
                         if (momentListItems.size() < total) {
-                            loadType = LOAD_TYPE_LOADMORE;
-                            momentId = momentListItems.get(momentListItems.size() - 1).getMomentID();
-                            momentListPresenter.getMomentListListNoLoading("myMoment", momentId, count + "");// 列表请求
+                            requestMomentList(LOAD_TYPE_LOADMORE);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -169,22 +199,16 @@
         // total is taken from every response, including load-more pages.
         total = sdResponse.getTotal();
 
-        // The comparison uses the item count before this page is merged; for example on the first
-        // load 0 items against total 25 gives setNoMoreData(false).
-        if (total <= momentListItems.size()) {
-            refreshLayout.setNoMoreData(true);//设置没有更多数据
-        } else {
-            refreshLayout.setNoMoreData(false);//设置还有更多数据
-        }
-
         // An empty first page or refresh shows the no-data view and disables both pull gestures,
-        // so the screen stays empty; an empty load-more page keeps the current list visible and
-        // both gestures enabled.
+        // so only a tap on that view loads again; an empty load-more page keeps the current list
+        // visible and both gestures enabled.
         if (sdResponse.getList().size() == 0) {
             // 集合条目为0
             if (loadType == LOAD_TYPE_REFRESH ||  loadType == LOAD_TYPE_NORMAL) {
-                // Resetting total keeps later load-more checks from expecting items beyond those
-                // held.
+                // A refresh keeps the old items until its response arrives, so they are dropped
+                // here. Resetting total keeps later load-more checks from expecting items beyond
+                // those held.
+                momentListItems = new ArrayList<>();
                 total = 0;
                 rlNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -219,12 +243,21 @@
                 momentListAdapter.setSdList(momentListItems);
             }
         }
+
+        // The comparison uses the item count after this page is merged; for example 10 items
+        // against total 25 gives setNoMoreData(false), and 25 against 25 gives true.
+        if (total <= momentListItems.size()) {
+            refreshLayout.setNoMoreData(true);//设置没有更多数据
+        } else {
+            refreshLayout.setNoMoreData(false);//设置还有更多数据
+        }
     }
 
     @Override
     public void showErrorMsg(String err) {
         // On error the pull animations are stopped and the message is toasted; the shown list is
-        // left unchanged.
+        // left unchanged. The held items and total still match it, so after a failed refresh
+        // load-more continues from the last shown item.
         if (null != refreshLayout && refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
